The long lyrics text in this response bean is one unbroken concatenation inside the method that assigns it. Its chorus is typed out twice, so a wording fix has to be made in both copies, and one is easily missed. The shorter fixed texts are likewise buried in the methods that store them. Please reorganise this so that each text stands apart from its assignment, the lyrics read section by section, and the repeated passage is written only once. Every stored text, every public method and compatibility with already serialized instances must stay exactly as they are.

The bean carries four fixed texts, and each one exists only as a literal inside the method that writes it. For note, tip and proverb that is a single line. For lyrics it is a long chain of string pieces starting at "lush," and running to the closing piece without any internal boundary. Nothing in that chain says where a verse ends or where the chorus begins, so a maintainer has to read the content to find a position in it.

The real cost is the duplication. The passage from "your school of charm mentality so," to "Ive heard it all before," appears twice, six pieces each time, with the same wording. A correction to one of those pieces has to be repeated in the other copy, and nothing in the code says that a second copy exists. Someone who finds the first occurrence and stops there leaves the text inconsistent with itself.

The two passages are not quite the same at their edges, and I have to respect that. The piece leading into the first is "But I dont need your practised lines," while the one leading into the second is "But I dont need your practised lines your,". Whether the extra word is intended is not something I can settle from the code, and the stored text has to stay as it is. So the shared part starts one piece later, and each lead-in stays with the verse before it.

That gives a natural division: a first verse including the opening, a second verse ending in the first lead-in, the chorus, a third verse, a fourth verse ending in the second lead-in, and a closing part. deal_mexican_upbear_condom then joins them in order and names the chorus twice. The sequence is readable in one statement, and the wording of the chorus has one home.

I keep the pieces in their present order and let the sections sit just above the method that joins them. The existing convention that each piece carries its own comma carries over to the sections: every section but the closing one ends in a comma, so joining them needs no separator. That rule is worth a comment, because a section missing its final comma would run two phrases together without any error.

The main constraint is serialization. The class implements Serializable and declares no serialVersionUID, so the default identifier is derived from the shape of the class. Adding a public method or a static initializer would change that identifier, and an instance serialized earlier would then be rejected with InvalidClassException. Private static fields and private methods are excluded from the derivation, which leaves me room as long as I stay inside it.

This is why I choose private static final strings built purely from literals. They are constant expressions under the language rules, so they need no static initializer, and they do not enter the default identifier. A string array or a list of lines would look attractive for lyrics, but either would need initialization code at class load and would change the identifier. The same reasoning rules out a public accessor for the individual lyric sections.

Declaring a serialVersionUID explicitly is the other route, and it would free later work from this restriction. It is only safe with the exact value the class has today, though, and a guessed number would cause the very break I want to avoid. I leave that alone and record the restriction in the class comment instead, since the next person to touch the constants needs to know why they are private and literal-only.

Private helper methods returning each section would also keep the identifier unchanged. I prefer constants because the joined expression then remains a constant expression as well. Today the assigned lyrics value is one interned string, and repeated calls store that same object. With constants that stays true, whereas helper methods would build a fresh string on each call for no benefit.

Taking the first join as an example, the present chain produces "practised lines,your school of charm mentality so," where the first lead-in meets the chorus. With the sections, the second verse ends in "practised lines," and the chorus begins with "your school of charm mentality so,", so the joined characters are the same. At the second join the present text is "practised lines your,your school of charm mentality so,", and the fourth verse followed by the chorus yields exactly that.

The boundary after the chorus behaves the same way. The first copy is followed by "(Here comes the next one)," and the second by "Ooh youre such a ladykiller,". The chorus ends in "Ive heard it all before," both times, so the results are "before,(Here comes the next one)," and "before,Ooh youre such a ladykiller," as now. The closing part still ends in "we know the score" with no trailing comma.

For the other three fields the move is simple. innovation_benmost_simmer_twilight stores "小部分不同，大部分相同。" today and stores the same value through a named constant afterwards. The tip and proverb methods follow the same pattern. Doing these together with the lyrics keeps one rule for the whole class: texts are declared as constants, and the methods only assign them. None of this fills a field earlier, so a text field remains null until its method is called.

Two comments need care. The class comment says all eight fields belong to the serialized form, which becomes imprecise once static constants exist, because static fields are not serialized. It should speak of instance fields. The explanation of how the lyrics pieces are joined also has to move to where the sections are declared, while the remark that the getter returns null until the method runs stays with the method.

A test should compare the complete lyrics value with a full copy of the text taken before the work, because a lost or swapped section would escape a spot check. Smaller assertions help to locate a failure: the value starts with "lush,Here we go,", contains "Ive heard it all before," twice, and does not end in a comma. I would also pin the identifier that ObjectStreamClass.lookup gives for KIMPerkyDefendBean to its present value, ideally using the same build setup, since that protects instances serialized earlier.

@@ -3,8 +3,13 @@
  * KIMNomologicalVisitBean payload, with plain getters and setters for each. Four more text fields
  * have no setter that takes a value: each is filled only by calling its no-argument method, which
  * overwrites it with a fixed literal, and until that call its get_the_ accessor returns null. As
- * the class is Serializable, all eight fields, the nested payload included, are part of its
- * serialized form.
+ * the class is Serializable, all eight instance fields, the nested payload included, are part of
+ * its serialized form.
+ *
+ * The fixed texts live in private constants, apart from the methods that assign them. No
+ * serialVersionUID is declared, so the default one is computed from the class itself: private
+ * static fields are left out of that computation, but a static initializer or a new non-private
+ * member is not. Keep the constants private and built from string literals only.
  */
 package com.lorrarix.tm.bean.activity;
 
@@ -13,6 +18,21 @@
 import java.io.Serializable;
 
 public class KIMPerkyDefendBean implements Serializable {
+
+    /**
+     * Text that innovation_benmost_simmer_twilight stores in note.
+     */
+    private static final String NOTE_TEXT = "小部分不同，大部分相同。";
+
+    /**
+     * Text that refresh_untruss_ecdysterone_embolic stores in tip.
+     */
+    private static final String TIP_TEXT = "他很快就适应了这～的生活。";
+
+    /**
+     * Text that show_overdue_congratulate_pressurization stores in proverb.
+     */
+    private static final String PROVERB_TEXT = "比喻喜欢说空话、大话而没有本事的人。";
 
     private int code;
     private String msg;
@@ -69,7 +89,7 @@
      * nothing; get_the_benmost_simmer_twilight returns null before the first call.
      */
     public void innovation_benmost_simmer_twilight() {
-        this.note = "小部分不同，大部分相同。";
+        this.note = NOTE_TEXT;
     }
 
 
@@ -79,12 +99,11 @@
     }
 
     /**
-     * Joins the pieces with no separator but the comma each one carries, so "lush," + "Here we
-     * go," gives "lush,Here we go,", and the last piece has no trailing comma. The getter returns
-     * null until this runs.
-     */
-    public void deal_mexican_upbear_condom() {
-        this.lyrics = "lush,"
+     * Opening and first verse of the lyrics. Here and in the sections below, the pieces are joined
+     * with no separator but the comma each one carries, so "lush," + "Here we go," gives
+     * "lush,Here we go,". Every section except the closing one therefore has to end in a comma.
+     */
+    private static final String LYRICS_FIRST_VERSE = "lush,"
         +"Here we go,"
         +"Im hanging out in Camden,"
         +"Drink with my girlfriends on a Saturday night,"
@@ -94,8 +113,12 @@
         +"So I say hello and I try to be nice,"
         +"But I see hes feeling itchy,"
         +"Trying to play us off each other,"
-        +"Girls girls please dont fight (you get the picture),"
-        +"Hey you the muscles and the long hair,"
+        +"Girls girls please dont fight (you get the picture),";
+
+    /**
+     * Second verse, up to and including the line that leads into the first chorus.
+     */
+    private static final String LYRICS_SECOND_VERSE = "Hey you the muscles and the long hair,"
         +"Telling me that women are superior to men,"
         +"Most guys just dont appreciate this,"
         +"You just convincing me youre better than them,"
@@ -105,14 +128,23 @@
         +"But Christ this guys too much (I wanna tell him),"
         +"Im as human as the next girl,"
         +"I like a bit of flattery,"
-        +"But I dont need your practised lines,"
-        +"your school of charm mentality so,"
+        +"But I dont need your practised lines,";
+
+    /**
+     * The passage that occurs twice with the same wording. The line leading into it differs
+     * between the two occurrences, so that line belongs to the verse before it.
+     */
+    private static final String LYRICS_CHORUS = "your school of charm mentality so,"
         +"Save your breath for someone else and,"
         +"credit me with something more,"
         +"When it comes to men like you,"
         +"I know the score,"
-        +"Ive heard it all before,"
-        +"(Here comes the next one),"
+        +"Ive heard it all before,";
+
+    /**
+     * Third verse, which follows the first chorus.
+     */
+    private static final String LYRICS_THIRD_VERSE = "(Here comes the next one),"
         +"Blondie was with me for a summer,"
         +"He flirted like a maniac but I wouldnt bite,"
         +"Im weak and he was so persistent,"
@@ -120,20 +152,23 @@
         +"Oh God the boy had such an ego,"
         +"He liked to talk about himself all day and all night,"
         +"You think youre such a ladykiller,"
-        +"But you were nothing special til you turned out the light,"
-        +"When hes nice to me hes just nice to himself,"
+        +"But you were nothing special til you turned out the light,";
+
+    /**
+     * Fourth verse, up to and including the line that leads into the second chorus.
+     */
+    private static final String LYRICS_FOURTH_VERSE = "When hes nice to me hes just nice to himself,"
         +"And hes watching his reflection,"
         +"Im a five foot mirror for adoring himself,"
         +"Heres seven years bad luck (I wanna tell him),"
         +"When you say you love me youre just flattering your vanity,"
-        +"But I dont need your practised lines your,"
-        +"your school of charm mentality so,"
-        +"Save your breath for someone else and,"
-        +"credit me with something more,"
-        +"When it comes to men like you,"
-        +"I know the score,"
-        +"Ive heard it all before,"
-        +"Ooh youre such a ladykiller,"
+        +"But I dont need your practised lines your,";
+
+    /**
+     * Closing part, which follows the second chorus. It ends the whole text, so its last piece
+     * has no trailing comma.
+     */
+    private static final String LYRICS_CLOSING = "Ooh youre such a ladykiller,"
         +"always on a winner,"
         +"thinking that youre in there,"
         +"Oh boy youre such a ladykiller,"
@@ -144,6 +179,20 @@
         +"posing in the mirror,"
         +"Hey girls hes such a ladykiller,"
         +"but we know where hes coming from and we know the score";
+
+    /**
+     * Stores the whole lyrics, section by section, with the chorus after the second and after the
+     * fourth verse. The sections bring their own commas, so nothing is put between them. The
+     * getter returns null until this runs.
+     */
+    public void deal_mexican_upbear_condom() {
+        this.lyrics = LYRICS_FIRST_VERSE
+        +LYRICS_SECOND_VERSE
+        +LYRICS_CHORUS
+        +LYRICS_THIRD_VERSE
+        +LYRICS_FOURTH_VERSE
+        +LYRICS_CHORUS
+        +LYRICS_CLOSING;
     }
 
     public String get_the_untruss_ecdysterone_embolic() {
@@ -156,7 +205,7 @@
      * store the same string.
      */
     public void refresh_untruss_ecdysterone_embolic() {
-        this.tip = "他很快就适应了这～的生活。";
+        this.tip = TIP_TEXT;
     }
 
     public String get_the_overdue_congratulate_pressurization() {
@@ -168,6 +217,6 @@
      * before this call and the same text after it.
      */
     public void show_overdue_congratulate_pressurization() {
-        this.proverb = "比喻喜欢说空话、大话而没有本事的人。";
+        this.proverb = PROVERB_TEXT;
     }
 }
